When someone leaves the table tab of a published table with column choices that cannot be applied, the failure is silently swallowed. The SQL tab opens as if nothing went wrong, the table keeps stale columns, and the problem only surfaces later when OK fails, often while the user is still on the SQL tab. The user should be told as soon as they leave the table tab, and should land back on it to fix the columns. The same should happen when a save fails for this reason. Switching between tabs that do not involve the table tab should not rewrite the columns at all.

Today the panel registers itself as a change listener on its tabbed pane in jbInit. stateChanged looks only at the component that has just been selected. If that component is not a PubTableEditPanel, it calls pubTableEditPanel.saveColumnsForTable() inside a try whose catch block is empty. The comment above it says so plainly: columns are saved only when the newly selected tab is not the table tab, and any exception is ignored.

That has two consequences. First, a failure while copying the column choices into the table disappears without a trace. The tab switch completes and the user sees the SQL statements tab, while the table still holds whatever columns it had before. Nothing points back to the cause. Second, the decision is based only on the destination tab, not on the tab being left. Any switch that lands on a non-table tab rewrites the columns, even when the user was never on the table tab and nothing there could have changed.

The failure does come back later. saveToDisk calls saveColumnsForTable as its first step inside a try, and its catch shows an ErrorDialog and returns false. ok then sets edits back on and returns false. So the user does get a dialog, but only at OK time, and the tabbed pane stays on whichever tab they were on. If that was the statements tab, they have to work out on their own that the problem is on the other tab.

Here is a concrete case. The user is on the table tab, picks a column set that saveColumnsForTable rejects, and clicks the SQL tab. Under the present lines the new selection is the StatementsEditPanel, so the method calls saveColumnsForTable. It throws, the catch does nothing, and the SQL tab stays selected with no message. When they press OK, hasEdits is true, save runs saveToDisk, the same exception reaches its catch, an ErrorDialog appears, and ok returns false. The user is still looking at the SQL tab.

Under the new lines the same click produces the ErrorDialog right away, and the selection moves back to the table tab. If the user instead presses OK while still on the table tab, the dialog appears as before, ok returns false as before, and the table tab stays selected. If they somehow reach OK from the SQL tab with bad columns, the table tab is brought forward after the dialog.

To know that the table tab is being left, the panel has to remember what was selected before the event, since a ChangeEvent from a tabbed pane carries no previous value. I keep a Component field, selectedTab. stateChanged moves the current selection into it on every event and compares the old value against pubTableEditPanel. I compare by identity with the field rather than with instanceof. The only table editor this panel cares about is its own, and the field is what saveColumnsForTable is called on anyway. That needs an import of java.awt.Component.

Two alternatives suggest themselves. One is to keep the destination-only test and just replace the empty catch with an ErrorDialog. That would report the failure but leave the user on the wrong tab, and it would still rewrite columns on switches that never touched the table tab. The other is to veto the tab change before it happens. JTabbedPane has no veto hook; the change listener only hears about a selection after it has been made. So the practical route is to report the error and reselect the table tab from inside the listener.

Reselecting from inside the listener fires another change event into the same method. In that nested event the previous tab is the one we are leaving and the new one is the table tab, so the early return would already skip it. I still guard it explicitly with a boolean, revertingTab, that is true only while the panel itself moves the selection. That way the intent does not depend on the order of the conditions. The reselection is done with JTabbedPane.setSelectedComponent on getTabbedPane(). That method probably returns the JTabbedPane itself, since getSelectedComponent and addChangeListener are already called on it. The flag is cleared in a finally block so an exception from the pane cannot leave it stuck on.

The report-and-return behaviour is shared by the tab switch and by saveToDisk, so it goes into two small package-level helpers. applyColumns wraps saveColumnsForTable, shows an ErrorDialog built the same way saveToDisk already builds it, and returns whether it worked. returnToTableTab reselects the table tab under the guard and resynchronises selectedTab.

saveToDisk now calls applyColumns before its try block, and returns false after bringing the table tab forward when it fails. Its return values and its dialog are the same as before for every path. The only difference is the tab that ends up selected when the columns are at fault. The remaining steps keep their order and their catch: saveDomain, addToPublication, invalidateKeysCache, refreshDomain, and setEdits(false). The comment there is split so each part describes the code next to it.

The initial state needs care. The first addTab in postInit probably fires a change event of its own, because the pane's selection moves from nothing to the first tab. At that point selectedTab is still null, so nothing is written. After both tabs are added, postInit records the current selection explicitly, so the tracking is right even if the pane did not fire. If the base panel adds tabs of its own in its jbInit, which still has to be checked, a move between such a tab and the statements tab no longer writes columns. The user was not on the table tab, so there is nothing new to copy.

Some things stay as they are. The listener registration and its comment in jbInit still hold. ok still commits the secondary TabbedTablePanel first and treats having nothing to save as success. cancel still marks the table deleted. setDomain still hands the domain to both child panels and sets edits from isSaved. Successful tab switches away from the table tab still copy the columns into the table exactly as before. The file header's sentence about writing columns back whenever another tab is selected becomes false, so it is rewritten to describe leaving the table tab and the reselection on failure.

One behaviour callers can notice is that a failing tab switch now shows an ErrorDialog where none appeared before. A test that counts dialogs, as the publication item tests do with their dialogs collector before asserting ok(), would see one more entry only if it switches away from the table tab with columns that fail. The normal path of setting edits and calling ok adds no dialogs.

A test should pin several things down. Switching from the table tab to the statements tab with valid columns writes them and leaves the statements tab selected. Switching with columns that make saveColumnsForTable throw yields exactly one dialog and leaves the table tab selected. Switching back from the statements tab to the table tab writes nothing. Calling ok from the statements tab with bad columns returns false, shows one dialog, leaves edits on, and selects the table tab.

@@ -3,9 +3,10 @@
  * statements, and saves the table through the domain connection. setDomain hands the same domain
  * to both child panels and turns edits on when the table is not yet saved. ok first commits any
  * pending edits in the secondary TabbedTablePanel, then saves this table and reloads the child
- * panels from it. Whenever another tab becomes selected, the column choices are written back into
- * the table. The constructor runs jbInit and then postInit, and prints any exception instead of
- * throwing it.
+ * panels from it. Leaving the table tab for another tab writes the column choices back into the
+ * table; when they cannot be applied the error is shown and the table tab is selected again, and a
+ * save that fails on the columns brings the table tab forward too. The constructor runs jbInit and
+ * then postInit, and prints any exception instead of throwing it.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -19,6 +20,8 @@
 import c8e.e.aq;
 import c8e.eb.b;
 
+import java.awt.Component;
+
 import javax.swing.ImageIcon;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -26,6 +29,13 @@
 public class TabbedPubTablePanel extends TabbedPubEditPanel implements PubTableReceiver, ChangeListener {
   PubTableEditPanel pubTableEditPanel = new PubTableEditPanel();
   StatementsEditPanel statementsEditPanel = new StatementsEditPanel();
+
+  // The tab that was selected before the latest change event, so stateChanged can tell when the
+  // table tab is being left.
+  Component selectedTab;
+
+  // True only while returnToTableTab moves the selection, so its own change event writes nothing.
+  boolean revertingTab;
 
   public void jbInit() throws Exception {
     super.jbInit();
@@ -37,6 +47,9 @@
   public void postInit() {
     addTab(aq.getTextMessage("CV_PublTabl"), pubTableEditPanel);
     addTab(aq.getTextMessage("CV_Sql_780"), statementsEditPanel);
+
+    // Start tracking from whatever the pane shows once both tabs are in place.
+    selectedTab = getTabbedPane().getSelectedComponent();
 
     // ok() calls tabbedEditPanel.hasEdits() unconditionally, so this assignment must happen before
     // ok can run.
@@ -128,11 +141,16 @@
   }
 
   public boolean saveToDisk() {
-    try {
-      // Columns are copied from the editor into the table before the save. The publication link,
-      // key cache and display refresh follow it. An exception stops the sequence at that step,
-      // shows an ErrorDialog and returns false.
-      pubTableEditPanel.saveColumnsForTable();
+    // Columns are copied from the editor into the table before the save. If they cannot be
+    // applied, the error has already been shown and the table tab is brought forward to fix them.
+    if (!applyColumns()) {
+      returnToTableTab();
+      return false;
+    }
+
+    try {
+      // The publication link, key cache and display refresh follow the save. An exception stops
+      // the sequence at that step, shows an ErrorDialog and returns false.
       getDomainConnection().saveDomain(getPubTable());
       getPubTable().addToPublication();
       getPubTable().invalidateKeysCache();
@@ -146,15 +164,41 @@
   }
 
   public void stateChanged(ChangeEvent event) {
-    // The columns are saved only when the newly selected tab is not the table tab, and any
-    // exception is ignored.
-    if (getTabbedPane().getSelectedComponent() instanceof PubTableEditPanel)
+    // Only leaving the table tab writes the columns back. Moving between other tabs, coming back
+    // to the table tab, or the selection change made by returnToTableTab writes nothing.
+    Component previousTab = selectedTab;
+    selectedTab = getTabbedPane().getSelectedComponent();
+
+    if (revertingTab || previousTab != pubTableEditPanel || selectedTab == pubTableEditPanel)
       return ;
 
+    // Column choices that cannot be applied are reported, and the user is taken back to the table
+    // tab instead of continuing with the table's previous columns.
+    if (!applyColumns())
+      returnToTableTab();
+  }
+
+  // Writes the column choices from the table tab into the table. A failure is shown in an
+  // ErrorDialog and reported as false.
+  boolean applyColumns() {
     try {
       pubTableEditPanel.saveColumnsForTable();
+      return true;
     } catch (Exception e) {
-    }
+      new ErrorDialog(getFrame(), e);
+    }
+    return false;
+  }
+
+  // Selects the table tab without letting the resulting change event write the columns again.
+  void returnToTableTab() {
+    revertingTab = true;
+    try {
+      getTabbedPane().setSelectedComponent(pubTableEditPanel);
+    } finally {
+      revertingTab = false;
+    }
+    selectedTab = getTabbedPane().getSelectedComponent();
   }
 
   public TabbedPubTablePanel() {
